The capture helper can only feed frames in which both eyes of a face agree: both open, both closed, or both covered. A wink, or a face with one eye lost to the detector, cannot be played to the dialog at all, yet that is an awkward input for a liveness check built on eye-open scores. Tests should be able to feed a frame where just the left or just the right eye is open, with the side clearly defined. Existing ways of feeding frames must keep working and produce the same frames as today.

The frame that feed builds knows three states for the eyes, all carried by one Boolean?. True puts two dark pupils into each bright box, false leaves the box plain, and null darkens the whole eye band. The two pupil writes sit side by side under the same condition, eyesOpen != false, so there is no argument that gives one without the other. A wink therefore cannot be expressed, however a test calls the helper.

That gap matters because the dialog is a liveness check that reports an open score and a close score for the eyes. Detectors usually score each eye separately, so the code behind the dialog probably has to combine two values somehow, by average, minimum or one side only. With frames where both eyes always match, all of those rules give the same answer, and a mistake in the combination stays invisible. A frame with one pupil is the smallest input that tells them apart.

I considered a second Boolean beside eyesOpen. It reads badly at the call site, since feed(true, false) says nothing about which eye is which, and the covered state then needs a null in one or both positions with combinations that mean nothing. Five named states fit better: open, closed, covered, only left and only right. An enum whose entries carry one flag per pupil lets the drawing loop ask each eye directly, and covered remains the one entry that also fills the band.

The Boolean? form has to stay. The activity and dialog tests call it by the parameter name eyesOpen, one passes two rectangles after it, and one hands over a variable that it compares with null. So I keep that signature as a thin translation to the enum and put the drawing in an overload taking the enum. A Boolean, a Boolean? or a bare null cannot match a non-null enum parameter, so no present call becomes ambiguous. Both overloads want the same default box, so I move that rectangle to one private value in the companion instead of writing its coordinates twice. It is shared between calls now, which is safe as feed only reads it.

Take the default box, Rect(200, 120, 360, 360). It is 160 wide and 240 high, so the band runs over rows 180 to 239 and the pupils fall at x = 240 and x = 320. Today true sets both columns to 20 in those rows, so in row 180 the bytes at 115440 and 115520 are both dark, and no argument darkens only one of them. With the left-only state, 115440 becomes 20 while 115520 keeps the face value of 200; right-only is the reverse.

The old states must come out byte for byte the same. False still gives a band of 200 throughout: the loop now runs for it as well, but neither flag is set and the fill is skipped. Null still fills columns 200 to 359 with 20 and then writes both pupils over that, because the covered entry has both flags on. I keep those redundant writes so that the translation is exact and needs no separate argument.

Left and right need a definition, because a person facing a camera has the right eye on the left of an unmirrored picture. I define them by the side of the frame, which is what the drawing code works in, and say so in the comment. Whether the preview path rotates or mirrors the frame before detection still has to be checked before a test asserts on a particular eye. The state applies to every face in the frame, just as eyesOpen does; mixing states between faces is a separate need that I leave out.

A test built on this should feed each one-eyed state and pin what the dialog makes of it, ideally checking that both sides lead to the same outcome. I do not guess that outcome here: it depends on how the dialog weighs the two scores, and the helper's job ends with delivering the frame. The existing tests with open, closed and covered eyes serve as the guard that the translation has not altered anything.

@@ -69,20 +69,33 @@
     val camera: Camera?
         get() = dialog!!.cameraSource()?.camera
 
-    /** Feeds a 640x480 NV21 frame with a bright box for each face and, when open, dark pupils; null covers the eyes. */
-    fun feed(eyesOpen: Boolean?, vararg faces: Rect = arrayOf(Rect(200, 120, 360, 360))) {
+    /**
+     * Feeds a 640x480 NV21 frame with a bright box for each face and, when open, dark pupils; null covers the eyes.
+     * For faces with just one eye open, pass [Eyes] instead.
+     */
+    fun feed(eyesOpen: Boolean?, vararg faces: Rect = arrayOf(defaultFace)) {
+        val eyes = when (eyesOpen) {
+            true -> Eyes.OPEN
+            false -> Eyes.CLOSED
+            null -> Eyes.COVERED
+        }
+        feed(eyes, *faces)
+    }
+
+    /** Feeds the same kind of frame with the state of each eye spelled out; it applies to every face in the frame. */
+    fun feed(eyes: Eyes, vararg faces: Rect = arrayOf(defaultFace)) {
         // 640 * 480 luma bytes at 0 (black) followed by 640 * 480 / 2 chroma bytes at 128 (no
         // colour), 460800 bytes in all.
         val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 0 else 128.toByte() }
         for (face in faces) {
             for (y in face.top until face.bottom) for (x in face.left until face.right) frame[y * 640 + x] = 200.toByte()
             // The eye band covers the second quarter of the face's height: for the default box
-            // that is rows 180 to 239, with pupils at x = 240 and x = 320. When eyesOpen is null,
-            // the whole band is darkened.
-            if (eyesOpen != false) for (y in face.top + face.height() / 4 until face.top + face.height() / 2) {
-                if (eyesOpen == null) for (x in face.left until face.right) frame[y * 640 + x] = 20
-                frame[y * 640 + face.left + face.width() / 4] = 20
-                frame[y * 640 + face.left + face.width() * 3 / 4] = 20
+            // that is rows 180 to 239, with the left pupil at x = 240 and the right one at
+            // x = 320. A closed eye gets no pupil; covered eyes darken the whole band.
+            for (y in face.top + face.height() / 4 until face.top + face.height() / 2) {
+                if (eyes == Eyes.COVERED) for (x in face.left until face.right) frame[y * 640 + x] = 20
+                if (eyes.left) frame[y * 640 + face.left + face.width() / 4] = 20
+                if (eyes.right) frame[y * 640 + face.left + face.width() * 3 / 4] = 20
             }
         }
         Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(frame)
@@ -93,6 +106,20 @@
     fun focus() {
         Shadow.extract<ShadowCamera>(camera).invokeAutoFocusCallback(true, camera)
         idle()
+    }
+
+    /**
+     * Which pupils a fed face shows. Left and right are sides of the frame, not of the person, whose
+     * right eye is on the frame's left when facing the camera.
+     */
+    enum class Eyes(val left: Boolean, val right: Boolean) {
+        OPEN(true, true),
+        CLOSED(false, false),
+        ONLY_LEFT_OPEN(true, false),
+        ONLY_RIGHT_OPEN(false, true),
+
+        /** The whole eye band is dark, the pupils' places included. */
+        COVERED(true, true)
     }
 
     class Recorder(private val inner: LivenessListener) : LivenessListener by inner {
@@ -113,6 +140,9 @@
 
     companion object {
         private val started = mutableListOf<FaceVerificationDialog>()
+
+        /** The face that feed draws when a test names none. */
+        private val defaultFace = Rect(200, 120, 360, 360)
 
         /** The dialogs' countdowns run on their own threads: none outlives its test. */
         fun stopTimers() {
